If anything goes wrong while a transition starts on a scene root, for example a bad value stored under the current-scene tag, the root stays marked as pending. Every later beginTransition on that root is then skipped silently. A wrong tag value also fails with a bare cast error. The failure should leave the root usable again and should report what the tag held. A bad tag should raise IllegalStateException, not ClassCastException.

beginTransition adds the scene root to sPendingTransitions before it calls runTransition. It uses that list as the guard against starting a second transition on the same root. Nothing in this method takes the root out again, so the release has to happen later, probably in the listener it attaches afterwards. If runTransition throws, the listener is never created or attached. The root then sits in the pending list for good, and every later call returns at the contains check without any sign of why. That silent skip is the real harm. One failure turns into a permanently dead root.

The most likely way for runTransition to throw on its own is the final cast. It reads the R.id.transition_current_scene tag and casts it straight to Scene. Any other object stored under that id gives a ClassCastException. Its message names the two types but not the view, nor the fact that the tag is at fault.

I handle both halves. In beginTransition I wrap the runTransition call. On a RuntimeException I remove sceneRoot from pendingTransitions and rethrow the same exception, so callers keep the original failure. pendingTransitions is a raw ArrayList, and sceneRoot is a ViewGroup, so remove resolves to remove(Object) as intended. I rethrow and do not swallow, because hiding the error would repeat the silent-skip problem. In runTransition I read the tag once into a local. The null check keeps its early return. A non-Scene value now gets an IllegalStateException that names the root and the actual class. A caller catching ClassCastException would notice this change of type, which the task states. I keep reading the tag only once, which also avoids the double getTag of today. The comment about beginTransition clearing the tag must now say that this happens only when the call returns normally.

Take a root whose tag holds a String. Today runTransition throws ClassCastException. The root stays in sPendingTransitions, and the next beginTransition on it does nothing. With the new lines the first call throws IllegalStateException("Tag transition_current_scene on <root> holds a java.lang.String, expected a Scene"). The root is no longer pending, so a second call runs runTransition again. It fails the same clear way until the tag is fixed. A root with a null tag or a real Scene behaves exactly as before. The tag is deliberately not cleared on failure. Clearing it would hide the bad value the caller needs to see.

One edge case stays. Transitions paused before the failure, and a clone that already began playTransition, are not rolled back. Undoing them needs knowledge of Transition that this class does not have. A test should store a non-Scene object under the tag and expect IllegalStateException with the class name in the message. It should then confirm that the root is absent from sPendingTransitions. It should also confirm that a valid Scene still reaches SceneSupport.onCurrentSceneSet.

@@ -26,7 +26,14 @@
          pendingTransitions.add(sceneRoot);
          // Cloning leaves the shared default or the caller's transition untouched by this run.
          Transition transitionClone = (transition == null ? sDefaultTransition : transition).clone();
-         runTransition(sceneRoot, transitionClone);
+         try {
+            runTransition(sceneRoot, transitionClone);
+         } catch (RuntimeException e) {
+            // Left in the pending list, the root would block every later transition on it without
+            // any sign of this failure.
+            pendingTransitions.remove(sceneRoot);
+            throw e;
+         }
          // clears the tag checked at the end of runTransition
          sceneRoot.setTag(R.id.transition_current_scene, null);
          TransitionListener listener = new TransitionListener();
@@ -68,10 +75,16 @@
          transition.playTransition(sceneRoot, true);
       }
 
-      // The scene held by this tag exits. beginTransition clears the tag right after this call.
-      if (sceneRoot.getTag(R.id.transition_current_scene) == null) {
+      // The scene held by this tag exits. beginTransition clears the tag once this call returns
+      // normally.
+      Object currentScene = sceneRoot.getTag(R.id.transition_current_scene);
+      if (currentScene == null) {
          return;
       }
-      SceneSupport.onCurrentSceneSet((Scene) sceneRoot.getTag(R.id.transition_current_scene));
+      if (!(currentScene instanceof Scene)) {
+         throw new IllegalStateException("Tag transition_current_scene on " + sceneRoot
+               + " holds a " + currentScene.getClass().getName() + ", expected a Scene");
+      }
+      SceneSupport.onCurrentSceneSet((Scene) currentScene);
    }
 }
